A sale, refund or reversal goes onto the network queue before anyone can listen for its outcome. `startPayment` queues the sale first and only then fills in its record and attaches its listeners, so a failure in between leaves a sale at the terminal that nobody tracks. Code that refunds or reverses has no way to listen first either. Callers should be able to prepare a payment, refund or reversal, attach listeners, and send it afterwards, and `startPayment` should work in that order. The existing request functions must keep sending immediately, with the same parameters.

The order of events in `startPayment` is the wrong way round. It calls `requestPayment`, which builds the request, sets the retry policy, adds the request to the queue from `ManagerApp.getRequestQueue()` and only then returns it. After that, `startPayment` creates the `UnionPayResult` that holds the request data and the config as JSON, and then attaches the response and error listeners. The existing comment admits as much: the request is already in the queue when the listeners are attached.

With Volley's default delivery, replies are posted to the main looper. If `startPayment` runs on the main thread, a reply therefore cannot overtake the rest of the function. That safety depends on the calling thread and on how the queue is configured, and nothing in `startPayment` guarantees either. From a background thread, a quick error could be delivered before the error listener exists, and neither the record nor the `ErrorCallback` would learn of it.

The second hazard does not depend on threads at all. Filling in the record takes real work, including turning the config into JSON. If that throws, the sale is already queued and goes to the terminal, but no listener is ever attached to it. For a payment that is the worst order, because money may move with nothing stored. With the preparation first, the same exception leaves the queue untouched.

The cause is that building and queueing are one step in every request function. `requestRefund` and `requestReverse` end with the same three statements as `requestPayment`: set the retry policy, add to the queue, return the request. Whoever calls them can only attach listeners to a request that is already on its way, so correcting `startPayment` alone would leave refunds and reversals with the same weakness.

I therefore split the two steps. `buildPaymentRequest`, `buildRefundRequest` and `buildReverseRequest` return a complete request that has not been queued, and `sendRequest` adds it to the queue and returns it. `startPayment` builds the sale, fills in its record, attaches both listeners and calls `sendRequest` as its last statement. The three build functions and `sendRequest` are public, because code that handles refunds and reversals needs them to follow the same order.

One alternative is to give the existing functions a listener parameter. `startPayment` shows why that fits badly: its listeners write into a record that is itself made from the request, so the request has to exist before they do. A callback run between building and queueing would also work, but then the whole of `startPayment` would sit inside a lambda. A request that is built, prepared and then sent reads in the order in which things happen.

The existing functions keep their names, parameters and return type. `requestPayment`, `requestRefund` and `requestReverse` now pass the result of the matching build function to `sendRequest`, so a caller still gets back a request that is already queued. Code that attaches listeners to that result probably exists, and it behaves as it does today until it moves to the two-step form.

Five functions currently repeat the terminal URL, the copy of `commonParams`, the constructor call, the retry policy and the queueing. Splitting each one separately would spread that repetition further, so a private `buildRequest` takes over the shared part. It receives the business id, the request tag and a lambda that adds the remaining fields. It still starts from a copy of `commonParams`, so the shared map is not changed, and it writes `BUSINESS_ID` before the lambda runs. `requestServiceCheck` and `requestSignIn` then come down to their ids, 900200003 and 900100020, with the default tag they use now.

Refunds need care, since the id and the reference fields depend on the stored type. Suppose the stored type maps to 100100001. The present code sends `BUSINESS_ID` 300100001 with `ORIG_REF_NO` and `ORIG_DATE`, and the new code computes `isCardSale` as true and sends the same id and fields. For a type that maps to 0, both versions send 300300001 with `ORIG_TRANS_TICKET_NO`. Comparing the `Long` directly replaces a comparison of decimal strings, and the answer is the same for every id.

Reversals have three cases. A stored type of 100100001 gives 200100001 together with `CURRENCY`, 900200004 gives 900200005 without a currency, and anything else gives 200300001 without a currency. In the new code a `when` on the sale id selects the reversal id, and a separate condition adds the currency for the card case only. `AMOUNT`, `TRANS_TRACE_NO` and `ORIG_TRACE_NO` are still put for every case. The ids also keep their numeric types: the sale id remains a `Long` and the fixed ids remain `Int` values, which is why `buildRequest` accepts a `Number`.

For the sale itself, take a config whose conversion to JSON throws. Today the request is in the queue by then, so the terminal can receive the sale while `startPayment` ends with an exception and no listeners. Under the new order the exception leaves `startPayment` before `sendRequest` is reached, so the terminal receives nothing. With an ordinary config, one request carrying the same fields is queued in both versions, and the only difference is that its listeners are already attached at that moment.

One assumption still has to be checked. The record now takes its request data from a request that is not queued yet. `AllInHkRequest` receives the URL and the params in its constructor, so that data is probably complete from the start, but I want to confirm that it does not depend on the queue. The timestamp in the record is also taken slightly before queueing instead of slightly after, which should not matter.

The split brings one new way to go wrong: passing a request to `sendRequest` after one of the request functions has already queued it would send the transaction twice. The comment on `sendRequest` therefore says to send each built request exactly once. Two other comments need to follow the change. The file header describes `startPayment` as sending through `requestPayment`, and the note on `getBusinessId` places the special cases in `requestRefund` and `requestReverse`, although they now sit in the build functions.

A test should pin down the order first: with a recording queue, `startPayment` must have both listeners in place when the request is added, and the request must be added exactly once. Each build function should leave the queue empty, while each existing request function should add exactly one request. The params deserve a check for ids 100100001, 900200004 and 0, for both refund and reversal, including the absence of `CURRENCY` from reversals other than the card one. A last case should make the preparation of the record fail and assert that nothing was queued.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends transaction requests over HTTP to a payment terminal at the configured
  * connection address on port 9801, and reads its replies. loadDrivePayConfig checks the address,
- * the cloud config and the currency before any payment starts. startPayment then sends the sale
- * through requestPayment and records the request and reply in a UnionPayResult. It stores that
+ * the cloud config and the currency before any payment starts. The build functions prepare a
+ * request without sending it, and sendRequest queues it; the request functions do both at once.
+ * startPayment prepares the sale with buildPaymentRequest, attaches its listeners, sends it with
+ * sendRequest and records the request and reply in a UnionPayResult. It stores that
  * record through saveUnionPayResult and reports the outcome through the ErrorCallback. Refund and
  * reverse requests rebuild their parameters from a stored UnionPayResult, with business ids chosen
  * from the client type via getBusinessId; amounts go out as 12-digit strings from formatAmount.
@@ -81,9 +83,10 @@
     listener: ErrorCallback,
 ) {
     val clientType = config.clienttype
-    // requestPayment has already added the request to the queue when the listeners below are
-    // attached.
-    val allInHkRequest = requestPayment(amount, ticketUid, clientType)
+    // The request is only built here. sendRequest queues it at the end of this function, after the
+    // record is filled in and both listeners are attached, so a failure in between sends nothing
+    // to the terminal.
+    val allInHkRequest = buildPaymentRequest(amount, ticketUid, clientType)
     // This record holds the request data and the config as JSON. payRes is filled in later by the
     // response or error path, just before saving.
     val unionPayResult = UnionPayResult().apply {
@@ -124,14 +127,45 @@
         .setErrorListener { error ->
             openEnd(unionPayResult, listener, error)
         }
-}
-
-fun requestPayment(requestedAmount: BigDecimal, ticketUid: Long, clientType: String): AllInHkRequest<*> {
-    // The request is built on a copy of commonParams, so the shared map is not changed. Only
-    // BUSINESS_ID and the transaction fields differ between request types.
+
+    sendRequest(allInHkRequest)
+}
+
+/**
+ * Builds a request to the terminal without sending it. The request is built on a copy of
+ * commonParams, so the shared map is not changed. Only BUSINESS_ID and the fields added by
+ * fillParams differ between request types.
+ */
+private fun buildRequest(
+    businessId: Number,
+    requestTag: String = "AllInHKPay",
+    fillParams: HashMap<String, Any>.() -> Unit = {},
+): AllInHkRequest<*> {
     val host = "http://" + AppSettings.getPosTerminalConnectionAddress() + ":9801/trans"
     val params = HashMap<String, Any>(ApiConfig.commonParams).apply {
-        put("BUSINESS_ID", getBusinessId(clientType))
+        put("BUSINESS_ID", businessId)
+        fillParams()
+    }
+    val allInHkRequest = AllInHkRequest<Any>(host, params, null, requestTag, host)
+
+    allInHkRequest.setRetryPolicy(ApiRequest.defaultRetryPolicy())
+    return allInHkRequest
+}
+
+/**
+ * Queues a request from one of the build functions. Attach the listeners before this call, and
+ * send each built request exactly once: the request functions have already queued what they return.
+ */
+fun sendRequest(allInHkRequest: AllInHkRequest<*>): AllInHkRequest<*> {
+    ManagerApp.getRequestQueue().add(allInHkRequest)
+    return allInHkRequest
+}
+
+/**
+ * Builds the sale for a ticket without sending it; sendRequest sends it.
+ */
+fun buildPaymentRequest(requestedAmount: BigDecimal, ticketUid: Long, clientType: String): AllInHkRequest<*> {
+    return buildRequest(getBusinessId(clientType)) {
         put("AMOUNT", formatAmount(requestedAmount))
         // The ticket uid serves as both trace and order number. Refunds and reversals instead
         // refer back through REF_NO, TRANS_TICKET_NO or TRACE_NO from the stored reply.
@@ -139,101 +173,81 @@
         put("TRANS_ORDER_NO", ticketUid.toString())
         put("CURRENCY", getCurrencyCode())
     }
-    val allInHkRequest = AllInHkRequest<Any>(host, params, null, "AllInHKPay", host)
-
-    allInHkRequest.setRetryPolicy(ApiRequest.defaultRetryPolicy())
-    ManagerApp.getRequestQueue().add(allInHkRequest)
-    return allInHkRequest
+}
+
+fun requestPayment(requestedAmount: BigDecimal, ticketUid: Long, clientType: String): AllInHkRequest<*> {
+    return sendRequest(buildPaymentRequest(requestedAmount, ticketUid, clientType))
 }
 
 fun requestServiceCheck(): AllInHkRequest<*> {
-    val host = "http://" + AppSettings.getPosTerminalConnectionAddress() + ":9801/trans"
-    val params = HashMap<String, Any>(ApiConfig.commonParams).apply {
-        // The service check sends only the common params and this business id, with no amount or
-        // currency.
-        put("BUSINESS_ID", 900200003)
-    }
-    val allInHkRequest = AllInHkRequest<Any>(host, params, null, "AllInHKPay", host)
-
-    allInHkRequest.setRetryPolicy(ApiRequest.defaultRetryPolicy())
-    ManagerApp.getRequestQueue().add(allInHkRequest)
-    return allInHkRequest
-}
-
-fun requestRefund(amount: BigDecimal, payResult: UnionPayResult, requestTag: String): AllInHkRequest<*> {
+    // The service check sends only the common params and this business id, with no amount or
+    // currency.
+    return sendRequest(buildRequest(900200003))
+}
+
+/**
+ * Builds the refund of a stored payment without sending it; sendRequest sends it.
+ */
+fun buildRefundRequest(amount: BigDecimal, payResult: UnionPayResult, requestTag: String): AllInHkRequest<*> {
     // A refund gets a fresh trace number rather than the ticket uid.
     val traceNumber = NumberUtil2.generateUid().toString()
     val refNo = OptionUtil.getString(payResult.getPayRes(), "REF_NO")
     val ticketNo = OptionUtil.getString(payResult.getPayRes(), "TRANS_TICKET_NO")
-    val businessId = getBusinessId(payResult.getType()).toString()
+    val isCardSale = getBusinessId(payResult.getType()) == 100100001L
     // The original date is sent as month and day only, so a payment on 3 March gives "0303".
     val payDate = DateParser.formatDateTime(payResult.datetime, "MMdd")
-    val host = "http://" + AppSettings.getPosTerminalConnectionAddress() + ":9801/trans"
-    val params = HashMap<String, Any>(ApiConfig.commonParams).apply {
-        // A card sale (100100001) is refunded by reference number and date. Every other type,
-        // including unknown ones that map to 0, is refunded by the original ticket number.
-        if (TextUtils.equals(businessId, "100100001")) {
-            put("BUSINESS_ID", 300100001)
+    // A card sale (100100001) is refunded by reference number and date. Every other type,
+    // including unknown ones that map to 0, is refunded by the original ticket number.
+    return buildRequest(if (isCardSale) 300100001 else 300300001, requestTag) {
+        if (isCardSale) {
             put("ORIG_REF_NO", refNo)
             put("ORIG_DATE", payDate)
         } else {
-            put("BUSINESS_ID", 300300001)
             put("ORIG_TRANS_TICKET_NO", ticketNo)
         }
         put("AMOUNT", formatAmount(amount))
         put("TRANS_TRACE_NO", traceNumber)
         put("CURRENCY", getCurrencyCode())
     }
-    val allInHkRequest = AllInHkRequest<Any>(host, params, null, requestTag, host)
-
-    allInHkRequest.setRetryPolicy(ApiRequest.defaultRetryPolicy())
-    ManagerApp.getRequestQueue().add(allInHkRequest)
-    return allInHkRequest
+}
+
+fun requestRefund(amount: BigDecimal, payResult: UnionPayResult, requestTag: String): AllInHkRequest<*> {
+    return sendRequest(buildRefundRequest(amount, payResult, requestTag))
 }
 
 fun requestSignIn(): AllInHkRequest<*> {
-    val host = "http://" + AppSettings.getPosTerminalConnectionAddress() + ":9801/trans"
-    val params = HashMap<String, Any>(ApiConfig.commonParams).apply {
-        put("BUSINESS_ID", 900100020)
-    }
-    val allInHkRequest = AllInHkRequest<Any>(host, params, null, "AllInHKPay", host)
-
-    allInHkRequest.setRetryPolicy(ApiRequest.defaultRetryPolicy())
-    ManagerApp.getRequestQueue().add(allInHkRequest)
-    return allInHkRequest
-}
-
-fun requestReverse(amount: BigDecimal, payResult: UnionPayResult, requestTag: String): AllInHkRequest<*> {
+    return sendRequest(buildRequest(900100020))
+}
+
+/**
+ * Builds the reversal of a stored payment without sending it; sendRequest sends it.
+ */
+fun buildReverseRequest(amount: BigDecimal, payResult: UnionPayResult, requestTag: String): AllInHkRequest<*> {
     // The TRACE_NO from the original reply is sent as ORIG_TRACE_NO, so a reply without it sends
     // an empty value.
     val traceNo = OptionUtil.getString(payResult.getPayRes(), "TRACE_NO")
     val traceNumber = NumberUtil2.generateUid().toString()
-    val businessId = getBusinessId(payResult.getType()).toString()
-    val host = "http://" + AppSettings.getPosTerminalConnectionAddress() + ":9801/trans"
-    val params = HashMap<String, Any>(ApiConfig.commonParams).apply {
-        // Only a card reversal carries a currency. The 900200004 type reverses with 900200005, and
-        // every other type, unknown ones included, uses 200300001.
-        when {
-            TextUtils.equals(businessId, "100100001") -> {
-                put("BUSINESS_ID", 200100001)
-                put("CURRENCY", getCurrencyCode())
-            }
-            TextUtils.equals(businessId, "900200004") -> {
-                put("BUSINESS_ID", 900200005)
-            }
-            else -> {
-                put("BUSINESS_ID", 200300001)
-            }
+    val saleBusinessId = getBusinessId(payResult.getType())
+    // The 900200004 type reverses with 900200005, and every other type except a card sale, unknown
+    // ones included, uses 200300001.
+    val reverseBusinessId = when (saleBusinessId) {
+        100100001L -> 200100001
+        900200004L -> 900200005
+        else -> 200300001
+    }
+    return buildRequest(reverseBusinessId, requestTag) {
+        // Only a card reversal carries a currency.
+        if (saleBusinessId == 100100001L) {
+            put("CURRENCY", getCurrencyCode())
         }
         put("AMOUNT", formatAmount(amount))
         put("TRANS_TRACE_NO", traceNumber)
         put("ORIG_TRACE_NO", traceNo)
     }
-    val allInHkRequest = AllInHkRequest<Any>(host, params, null, requestTag, host)
-
-    allInHkRequest.setRetryPolicy(ApiRequest.defaultRetryPolicy())
-    ManagerApp.getRequestQueue().add(allInHkRequest)
-    return allInHkRequest
+}
+
+fun requestReverse(amount: BigDecimal, payResult: UnionPayResult, requestTag: String): AllInHkRequest<*> {
+    return sendRequest(buildReverseRequest(amount, payResult, requestTag))
 }
 
 fun isPayConfigValid(customerPayCode: Int): Boolean {
@@ -273,8 +287,8 @@
 }
 
 /**
- * An unknown client type returns 0, which matches none of the special cases in requestRefund or
- * requestReverse.
+ * An unknown client type returns 0, which matches none of the special cases in buildRefundRequest
+ * or buildReverseRequest.
  */
 fun getBusinessId(clientType: String): Long {
     return when {
